The download tests prove less than they appear to. The only package the local file server can hand out is a few dozen bytes long, so a service that saved just the first block of a real package would still pass. The missing-package test accepts any failure event, even when the file server was never asked for the file, and it would not notice a success reported alongside. We want a case where a package of realistic size arrives intact, and failure checks that show the server really was asked and that only one outcome was reported. All existing checks must stay.

The file server in these tests knows exactly one package. Its handler decides with a single boolean whether the request path ends in the 9.9.9 package name; if so it answers 200 with the bytes in apk, and otherwise 404 with no body. That is enough for one happy path and one missing file, but no test can ask for a different body without changing the handler.

The first weakness is the size of that body. The apk string is plain ASCII and comes to 35 bytes. Whatever buffer the update service copies through is probably thousands of bytes long, so the whole package fits into one read. A service that wrote only its first block, or that wrote a full stale buffer on later reads, would still produce a file equal to apk. The byte for byte comparison is a good check, but its input is too small to exercise a copy loop.

The second weakness is in the missing-package test. It waits for DOWNLOAD_FAIL or DOWNLOAD_SUCCESS and then asserts only that DOWNLOAD_FAIL is present. Any failure satisfies it: a malformed URL, a refused connection, or an exception thrown before a request is sent. The test means to show how a 404 is handled, yet nothing in it ties the event to a 404. It also says nothing about a success event sitting in the same list.

Take gone.apk as an example. Under the present lines, if the service asks for it, the path does not end in the known name, found is false, the server answers 404, and the test passes. If the service gives up before connecting, DOWNLOAD_FAIL still arrives and the test passes as well. With the server remembering its requests and the test requiring the gone.apk path among them, the first run still passes and the second fails at that assertion, which is the distinction I want.

So the file server needs two things: a set of packages that each test fills, and a memory of the paths it was asked for. I key the packages by file name, taking the part of the path after the context prefix. The context is registered under that same prefix, so a request reaching the handler always starts with it and the substring call cannot run past the end. A name with no entry gives null, and null leads to the same 404 and the same length of -1 as before.

I could keep the boolean and add a second known name beside the first. That is less text at first, but the handler would then hold knowledge that belongs to individual tests, and each further package would mean another branch. A map keeps the handler indifferent to the case being run. It is also slightly stricter: today any path that merely ends in the 9.9.9 name counts as found, even through an extra directory, while an exact key does not match such a path. The tests build their URLs with fileUrl, so this makes no difference to them.

Threads matter here. The handler runs on the server's thread while the test thread fills the map and reads the list of requests. I use a ConcurrentHashMap and a CopyOnWriteArrayList; the latter is already imported. The path is recorded before the response headers go out, so by the time a client can react to the answer the entry is there. Both collections are instance fields, and JUnit creates a new instance for each test method, so nothing carries over from one case to the next.

For the new case I choose a body of 1,000,003 bytes. It is far larger than a usual copy buffer, and its odd length means the last block is a partial one for any buffer with an even size, which is where a loop that ignores the number of bytes read goes wrong. The content comes from a Random with a fixed seed, so a failure repeats with the same bytes, and repeated or swapped blocks would not match by accident. A constant fill would hide exactly those mistakes.

With the present handler a request for large.apk finds no match and gets a 404, so this case cannot even be expressed. With the map filled, the server answers 200 with a length of 1,000,003, and the saved file has to equal the array. If a service stopped after 8,192 bytes, the small package would still compare equal, while the large one would fail on the array length.

A third download case makes the repeated steps worth gathering. Both existing tests take the next started service, build HetUpdateService from that intent, deliver one start command and wait for either outcome. I move this into one helper. It also checks that an intent exists and names the update service; the offer test already checks the name, but the missing-package test does not. An absent intent then gives a clear assertion message in place of a null pointer exception.

The outcome checks go into two helpers as well. The success side requires DOWNLOAD_SUCCESS, rejects DOWNLOAD_FAIL, and compares the file stored under apkUri with the expected bytes. The failure side requires the request, requires DOWNLOAD_FAIL and rejects DOWNLOAD_SUCCESS. This makes the offer test a little stricter too. The rejection covers only events that have arrived when the wait ends; a contradictory event that comes later goes unseen, and I prefer that limit to a fixed sleep after every download.

I check only that the path is among the requests and do not count them. A client may legitimately repeat a request, and how often the service asks is not what these cases are about. An exact count would tie the tests to the HTTP client's retry policy, and a change there could then break a test about missing files.

The JSON for the version bean also moves to a shared helper, with the two version strings and the URL as parameters. It keeps its present shape, including the version fields as strings and the status of 1, so the missing-package test builds the same bean as today with 901 and 9.9.10. The large case uses 902 and 9.9.11. It goes straight to startDownload, because the route through the about screen and its dialog is already covered by the offer test.

What remains is to keep the existing promises. The offer test still compares the saved file with apk and still expects 900 under appVersion, and it now puts its own package on the server before publishing the version. Some comments need mending: the one on apk speaks of a single known path, the one in the handler describes the old name match, and the opening comment should say that each test supplies its packages. That opening comment also calls the network error case the third test, which stops being a fair description once there are four.

@@ -3,14 +3,16 @@
  * and the shared CloudServer is given a newer version record. The tests then follow the about
  * screen, its confirm dialog and the update service until a download event arrives. Download
  * events are gathered through an RxManage subscription that each test opens with downloadEvents()
- * and that stop() clears. The file server is started fresh before each test and stopped after it.
- * A third test points the cloud address property at a closed port and expects the version check to
- * report a network error.
+ * and that stop() clears. The file server is started fresh before each test and stopped after it;
+ * each test gives it the packages it needs, and it records the paths it is asked for, so a 404 can
+ * be told from a download that never reached it. One more test points the cloud address property
+ * at a closed port and expects the version check to report a network error.
  */
 package com.calsalio.version.lib.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -60,10 +65,17 @@
 public class HetVersionUpdateManagerTest {
 
     /**
-     * Bytes the file server returns for the one known package path; the download test compares the
-     * saved file with them byte for byte.
+     * Bytes of the small package that the offer test publishes; that test compares the saved file
+     * with them byte for byte.
      */
     private final byte[] apk = "PK-not-really-an-apk-but-some-bytes".getBytes();
+    /**
+     * Packages the file server holds, by file name. The server answers on its own thread, so this
+     * map and the list below have to be safe to share.
+     */
+    private final Map<String, byte[]> packages = new ConcurrentHashMap<>();
+    /** Paths the file server was asked for, in order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer files;
     private final RxManage rxManage = new RxManage();
 
@@ -73,15 +85,17 @@
         // the bound port back from getAddress().
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/apk/", exchange -> {
-            // Only a path ending in the 9.9.9 package name counts as found; any other name under
-            // /apk/, such as gone.apk in the failure test, gets a 404.
-            boolean found = exchange.getRequestURI().getPath().endsWith("/slzn-9.9.9.apk");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only a name that the running test has put into packages counts as found; any other
+            // name under /apk/, such as gone.apk in the failure test, gets a 404.
+            byte[] body = packages.get(path.substring("/apk/".length()));
             // A length of -1 tells HttpServer that no body follows, which is why the 404 branch
             // writes nothing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
-            if (found) {
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(apk);
+                    out.write(body);
                 }
             }
             exchange.close();
@@ -131,8 +145,57 @@
         return false;
     }
 
+    /**
+     * Robolectric only records started services, so this creates the update service from the
+     * recorded intent, delivers one start command and waits until the download has ended.
+     */
+    private static void runStartedDownload(Application app, List<HetApkUpdateEvent> events)
+            throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(HetUpdateService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(HetUpdateService.class, started).create().startCommand(0, 1);
+        // Waiting for either outcome ends the loop as soon as the download finishes, so a wrong
+        // outcome shows up in the assertions that follow rather than as a timeout.
+        waitFor(() -> has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS)
+                || has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL));
+    }
+
+    /**
+     * The bean is built from JSON shaped like the server's answer, with its version fields as
+     * strings, so startDownload is reached without a version check.
+     */
+    private static com.calsalio.version.lib.bean.AppVersionBean versionBean(String mainVersion,
+            String externalVersion, String url) {
+        return com.calsalio.basic.utils.GsonUtil.getInstance().getGson()
+                .fromJson("{\"mainVersion\":\"" + mainVersion + "\",\"externalVersion\":\"" + externalVersion
+                        + "\",\"url\":\"" + url + "\",\"status\":\"1\"}",
+                        com.calsalio.version.lib.bean.AppVersionBean.class);
+    }
+
+    /** Expects success alone, and a saved file equal to the package that was served. */
+    private static void assertDownloaded(Application app, List<HetApkUpdateEvent> events, byte[] expected)
+            throws Exception {
+        assertTrue(has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS));
+        assertFalse(has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL));
+        // The service stores the downloaded file's path under apkUri.
+        String saved = SharePreferencesUtil.getString(app, "apkUri");
+        assertArrayEquals(expected, Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    /**
+     * Expects failure alone, and that the file server was asked for the file: a download that
+     * never reached the server would fail too, but for another reason.
+     */
+    private void assertDownloadFailed(List<HetApkUpdateEvent> events, String name) {
+        assertTrue("server was not asked for " + name, requested.contains("/apk/" + name));
+        assertTrue(has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL));
+        assertFalse(has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS));
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        packages.put("slzn-9.9.9.apk", apk);
         CloudServer.shared().publishAppVersion(900, "9.9.9", fileUrl("slzn-9.9.9.apk"), "Faster sign-in");
         Application app = RuntimeEnvironment.getApplication();
         List<HetApkUpdateEvent> events = downloadEvents();
@@ -156,21 +219,10 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric only records started services, so the test creates the service itself from
-        // the recorded intent and delivers one start command.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HetUpdateService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(HetUpdateService.class, started).create().startCommand(0, 1);
-        // Waiting for either outcome ends the loop as soon as the download finishes, so a failure
-        // shows up in the next assertion rather than as a timeout.
-        waitFor(() -> has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS)
-                || has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL));
-
-        assertTrue(has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS));
-        // The service stores the downloaded file's path under apkUri and the published version
-        // number 900 under appVersion.
-        String saved = SharePreferencesUtil.getString(app, "apkUri");
-        assertArrayEquals(apk, Files.readAllBytes(new File(saved).toPath()));
+        runStartedDownload(app, events);
+
+        assertDownloaded(app, events, apk);
+        // The service stores the published version number 900 under appVersion.
         assertEquals(900, SharePreferencesUtil.getInt(app, "appVersion"));
     }
 
@@ -178,18 +230,24 @@
     public void missingPackageEndsInDownloadFailure() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<HetApkUpdateEvent> events = downloadEvents();
-        // The bean is built from JSON shaped like the server's answer, with its version fields as
-        // strings, so startDownload is reached without a version check; its URL names a file the
-        // server answers with 404.
-        com.calsalio.version.lib.bean.AppVersionBean bean = com.calsalio.basic.utils.GsonUtil.getInstance().getGson()
-                .fromJson("{\"mainVersion\":\"901\",\"externalVersion\":\"9.9.10\",\"url\":\"" + fileUrl("gone.apk")
-                        + "\",\"status\":\"1\"}", com.calsalio.version.lib.bean.AppVersionBean.class);
-        HetVersionUpdateManager.getInstance().startDownload(app, bean);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(HetUpdateService.class, started).create().startCommand(0, 1);
-        waitFor(() -> has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL)
-                || has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS));
-        assertTrue(has(events, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL));
+        // No package is held under this name, so the server answers with 404.
+        HetVersionUpdateManager.getInstance().startDownload(app, versionBean("901", "9.9.10", fileUrl("gone.apk")));
+        runStartedDownload(app, events);
+        assertDownloadFailed(events, "gone.apk");
+    }
+
+    @Test
+    public void largePackageArrivesWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<HetApkUpdateEvent> events = downloadEvents();
+        // Far more than one copy buffer, with an odd length so that the last block is a partial
+        // one; the fixed seed gives the same bytes on every run.
+        byte[] large = new byte[1000003];
+        new Random(7).nextBytes(large);
+        packages.put("large.apk", large);
+        HetVersionUpdateManager.getInstance().startDownload(app, versionBean("902", "9.9.11", fileUrl("large.apk")));
+        runStartedDownload(app, events);
+        assertDownloaded(app, events, large);
     }
 
     @Test
